Long-pressing an ordinary channel in "my channels" unsubscribes it immediately, with no prompt. Only WeChat square channels ask first. A stray long press can silently drop a subscription. Every removable channel should ask for confirmation before its subscription changes.

Today the long-click listener returns early for a null channel and for id 0. After that it splits on `channel.type == 10`. Square channels get an `ActionSheet` with a single item, "取消微信广场订阅", and only choosing index 0 calls `toggleChannelBooking`. Every other channel calls `toggleChannelBooking(channel)` straight away. That sends the book_channel request with no chance to back out. The two paths are inconsistent, and the unconfirmed one is the one users will hit more often, since most subscribed channels are not square channels.

I want one confirmation flow for every removable channel. The type only decides the wording of the menu item. Square channels keep their existing label, so they see exactly what they see now. Other channels get the shorter "取消订阅", built from the same escaped characters the existing label already uses. That avoids duplicating the sheet-building code in both branches. It also keeps `toggleChannelBooking` itself untouched, so the request URLs and parameters stay the same: book_task_square with type=delete for type 10, book_channel otherwise.

The id 0 and null guards stay ahead of the sheet, so those long presses still return false. The listener still returns true once the sheet is shown, and dismissing the sheet without choosing the item now leaves any channel subscribed. The class header comment says a long press changes the subscription. It has to say that the change now waits for confirmation. The inline comment about "other channels change at once" also becomes false and must be rewritten.

For example, a channel with id 5 and type 3 today fires book_channel the moment it is long-pressed. Afterwards a sheet showing "取消订阅" appears, and book_channel goes out only when index 0 is picked. A channel with id 7 and type 10 behaves as before: a sheet with "取消微信广场订阅", and book_task_square on index 0. A check should cover both: a non-square channel sends no request until the item is chosen, and the square label is unchanged.

@@ -3,7 +3,8 @@
  * context, base address and static handler, then builds the list and its listeners. The first page
  * is requested only when logged in; otherwise the empty layout is shown. Requests go to my_channel
  * with pageOffset and are answered by separate callback classes. A tap opens a channel, or the
- * task square for id 0, and a long press changes the channel's subscription.
+ * task square for id 0, and a long press asks for confirmation before changing the channel's
+ * subscription.
  */
 package com.miveto.shakelove.ui.activity;
 
@@ -137,22 +138,24 @@
 					return false; // 微信号不取消
 				}
 				
-				// Square channels (type 10) ask for confirmation through a one-item sheet; other
-				// channels change at once.
+				// Every removable channel asks for confirmation through a one-item sheet; square
+				// channels (type 10) name the WeChat square in the label.
+				String label;
 				if (channel.type == 10) { // 广场频道
-					ActionSheet sheet = new ActionSheet(context);
-					sheet.addMenuItem("\u53d6\u6d88\u5fae\u4fe1\u5e7f\u573a\u8ba2\u9605", new ActionSheetItemListener() {
-						@Override
-						public void onItemClick(int index) {
-							if (index == 0) {
-								toggleChannelBooking(channel);
-							}
+					label = "\u53d6\u6d88\u5fae\u4fe1\u5e7f\u573a\u8ba2\u9605";
+				} else {
+					label = "\u53d6\u6d88\u8ba2\u9605";
+				}
+				ActionSheet sheet = new ActionSheet(context);
+				sheet.addMenuItem(label, new ActionSheetItemListener() {
+					@Override
+					public void onItemClick(int index) {
+						if (index == 0) {
+							toggleChannelBooking(channel);
 						}
-					});
-					sheet.show();
-				} else {
-					toggleChannelBooking(channel);
-				}
+					}
+				});
+				sheet.show();
 
 				return true;
 			}
